The time picker's minute wheel always offers all sixty minutes. For report start and end times, screens often only want coarse values such as every 5, 10 or 15 minutes. Today users must scroll through every minute, and nothing stops them from choosing something like 19:07. Please add an option to set the spacing between minute rows. The starting time passed when showing should land on a row the wheel actually offers. With the option left alone, the picker must behave exactly as it does now, including the text it reports and the milliseconds.

The minute wheel is built in the constructor as "00".."59". The class relies on one shortcut: a row's index equals its value. showWithFlags passes selectedMinute straight to minutePicker.setSelected. onSelect turns the wheel text back into a number with Integer.parseInt. The hour list has the same property. The constructor comment says both lists are filled once and never change, while days is rebuilt on every show.

What is missing is any way to coarsen the minute column. Every caller gets sixty rows. Report start and end times are the kind of value that usually sits on a 5-, 10- or 15-minute grid. So the wanted option is a minute step: the wheel shows only multiples of the step, starting at "00".

The option is a public field with a setter, in the same shape as loopScroll, showTime, showNextDay and cancelable. Like those, it takes effect at the next show. That fits the file's header comment, which already says setter changes wait for the next show. The default is 1, so a caller that never touches the setter keeps the exact sixty-row wheel. The report-period screen constructs the picker, calls setLoopScroll, setShowTime, setShowNextDay and setCancelable, and then show or showWithFlags. None of that changes under a default of 1.

The index-equals-value shortcut is the part that has to give. With a step, the minute list holds 0, step, 2·step and so on, up to the last multiple below 60. The index of a value is therefore value / step, provided the value is itself a multiple of the step. I keep the row text equal to its minute value, still two-digit through twoDigits. Because of that, onSelect needs no logic change: "55" still parses to 55. selectedMinute therefore always holds a real minute, and getTimeText and getTimeInMillis keep working without any step arithmetic. The alternative would store the row index in selectedMinute, but then both of those methods would have to multiply. That is more places to get wrong.

Since the step can change between shows, the minute list can no longer be filled once in the constructor. I move the filling into a private helper that clears minutes and refills it for the current step. The constructor calls it so the list is complete even before the first show, as it is today. showWithFlags calls it again just before minutePicker.setDataList. The list object stays the same instance, which is already what gets handed to the picker each time. The hour list stays fixed. The constructor comment has to be rewritten, because it would otherwise claim minutes never changes.

The starting time is the other half. Today selectedMinute is calendar.get(Calendar.MINUTE) of the clamped time. With a step, that minute may have no row. I round it down to the step with minute - minute % step. I prefer rounding down to rounding to the nearest value because rounding up can overflow the hour. 58 with a step of 5 would become 60, which has no row, and carrying into the hour would also change selectedHour and possibly the day. Rounding down always stays inside the same hour and never moves the time forward, so it can never push the start past maxCalendar.

There is a cost. Rounding down can move the shown time below minCalendar. If the minimum is 10:03 and the time given is earlier, clamping yields 10:03, and a step of 5 shows 10:00. I accept this. The field comment on minCalendar and maxCalendar already says the bounds clamp only the time passed to show, and that the wheels themselves are never limited. The wheels could already reach times outside the range through 次日 and free scrolling. The rounding adds nothing new in kind.

Bad step values need a decision. A step of 0 would loop forever in the fill loop, and a negative one likewise. A step of 60 or more would leave only "00", which is pointless but harmless. I keep the step within 1..59. The setter clamps, in the same tolerant spirit as the constructor, which quietly opens a bound when a date fails to parse rather than throwing. The field is public like every other field here, so someone can assign it directly and bypass the setter. For that case a small private helper returns the clamped value, and both the list building and the rounding go through it. Steps that do not divide 60 still work. A step of 7 gives rows 00, 07, …, 56, and rounding down always lands on one of them, because minute - minute % 7 is a multiple of 7 and at most 56.

Here is a concrete case. Suppose the clamped time is 19:08 with the default step. The minute wheel has sixty rows, selectedMinute is 8, setSelected receives 8, and the first onDateChanged text is "当日19:08". That is identical to now. With a step of 5, the wheel holds twelve rows, "00" to "55". selectedMinute becomes 5, setSelected receives index 1, and the first text is "当日19:05". Confirming without touching the wheels gives baseDay plus 19 hours 5 minutes. Scrolling the minute wheel to "55" makes onSelect parse 55, and the text becomes "当日19:55".

Now a case with 次日 preselected. The report screen calls showWithFlags with withNextDay and nextDay true, at a time such as 22:58, with a step of 15. The rows are 00, 15, 30, 45, and the minute becomes 45. After the user picks 次日 07:30, getTimeInMillis adds one calendar day to baseDay and sets 07:30. That logic is unaffected, because selectedMinute still holds the real minute.

The loop-scroll setting still applies to the minute wheel unchanged. setCanScrollLoop is called before setDataList, as now. A wheel with few rows, for example two rows for a step of 30, probably loops fine in PickerView, but that is worth a glance on a device. Hiding the time with showTime false still keeps the rounded minute in the text and the milliseconds, just as it keeps the unrounded one today.

Some comments must be mended. The list field comment claims a row's index equals its value for minutes. The header comment says show takes the time's hour and minute. The onSelect comment speaks of "fixed lists". Each becomes false and gets reworded. The onDateChanged example in showWithFlags ("当日19:05" for 19:05) stays true for any step that divides into 5, including the default, so it can stay.

A test should pin down several things. With no step set, the minute list has sixty entries and a 19:08 show reports "当日19:08". With a step of 5, the list is twelve entries ending in "55", and 19:08 reports "当日19:05" with matching milliseconds. With a step of 7, the last row is "56" and 19:59 reports "当日19:56". Setting 0 or a negative step behaves as 1. Setting 100 behaves as 59, leaving rows "00" and "59". Changing the step between two shows rebuilds the list on the second show.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog in code the first time it is shown and reuses it afterwards. Each showing
- * clamps the given time to the min–max range, takes that time's hour and minute for the wheels and
- * its midnight as baseDay, and rebuilds the day list. Wheel scrolls reach onSelect, which updates
+ * clamps the given time to the min–max range, takes that time's hour and its minute rounded down to
+ * the minute step for the wheels and its midnight as baseDay, and rebuilds the day and minute
+ * lists. Wheel scrolls reach onSelect, which updates
  * selectedDay, selectedHour or selectedMinute and reports the text through onDateChanged. Confirm
  * turns those three fields plus baseDay into text and epoch milliseconds for onDateSelected.
  * Setter changes take effect at the next show.
@@ -77,6 +78,12 @@
      */
     public boolean showNextDay = false;
     public boolean cancelable = true;
+    /**
+     * Minutes between neighbouring rows of the minute wheel, kept between 1 and 59. A step that
+     * does not divide 60 stops at its last multiple below 60, so 7 ends at "56". The default of 1
+     * offers every minute.
+     */
+    public int minuteStep = 1;
 
     public Dialog dialog;
     public TextView titleView;
@@ -84,8 +91,10 @@
     public PickerView hourPicker;
     public PickerView minutePicker;
     /**
-     * Hours and minutes hold "00".."23" and "00".."59", so a row's index equals its value. That
-     * lets setSelected use the number directly and lets onSelect parse the text back.
+     * Hours hold "00".."23", so a row's index equals its value. Minutes hold the multiples of the
+     * minute step from "00" up to at most "59", so a row's index is its value divided by the step;
+     * with a step of 1 that is "00".."59". Every row's text is its own value, which lets onSelect
+     * parse the text back.
      */
     public List<String> days = new ArrayList<>();
     public List<String> hours = new ArrayList<>();
@@ -114,14 +123,12 @@
         } catch (ParseException | NullPointerException e) {
             maxCalendar.setTimeInMillis(Long.MAX_VALUE);
         }
-        // These lists are filled once here and never change, unlike days, which is rebuilt on
-        // every show.
+        // The hour list is filled once here and never changes. days and minutes are rebuilt on
+        // every show; minutes is also built here so it is complete before the first show.
         for (int i = 0; i < 24; i++) {
             hours.add(twoDigits.format(i));
         }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(twoDigits.format(i));
-        }
+        buildMinutes();
     }
 
     public void setLoopScroll(boolean loopScroll) {
@@ -138,6 +145,32 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the minutes between rows of the minute wheel. Values below 1 become 1 and values above
+     * 59 become 59.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, Math.min(59, minuteStep));
+    }
+
+    /**
+     * The step actually used, kept within 1..59 even if the public field was assigned directly.
+     */
+    private int effectiveMinuteStep() {
+        return Math.max(1, Math.min(59, minuteStep));
+    }
+
+    /**
+     * Refills minutes with the two-digit multiples of the current step below 60.
+     */
+    private void buildMinutes() {
+        int step = effectiveMinuteStep();
+        minutes.clear();
+        for (int i = 0; i < 60; i += step) {
+            minutes.add(twoDigits.format(i));
+        }
     }
 
     /**
@@ -158,7 +191,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
+        // The minute is rounded down to the step so it always matches a row; 19:08 with a step of
+        // 5 shows 19:05. Rounding down never leaves the hour.
+        int step = effectiveMinuteStep();
+        int minute = calendar.get(Calendar.MINUTE);
+        selectedMinute = minute - minute % step;
         // baseDay is cut to midnight of the clamped time, so getTimeInMillis gets zero seconds and
         // milliseconds without setting them itself.
         baseDay.setTimeInMillis(time);
@@ -196,8 +233,9 @@
         hourPicker.setDataList(hours);
         hourPicker.setSelected(selectedHour);
         minutePicker.setCanScrollLoop(loopScroll);
+        buildMinutes();
         minutePicker.setDataList(minutes);
-        minutePicker.setSelected(selectedMinute);
+        minutePicker.setSelected(selectedMinute / step);
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
@@ -242,7 +280,7 @@
             selectedDay = selected;
         } else if (view == hourPicker) {
             // Wheel text is two-digit, so "07" parses to 7. Hour and minute text always comes from
-            // the fixed lists, so it parses.
+            // the lists built in this class, so it parses.
             selectedHour = Integer.parseInt(selected);
         } else if (view == minutePicker) {
             selectedMinute = Integer.parseInt(selected);
